Callers can only reach a ballot by its position in the first election's list, and they assume that position matches the voting round. Nothing guarantees that: the list is kept in whatever order it was written or parsed, and a missing round simply throws. I want a way to ask the results for the ballot of a given round number, getting nothing back when that round does not exist.

Today the results tree exposes two counting helpers on the top-level object. getLastBallotNb gives the size of the first election's ballot list minus one, and getRoundNb gives the size itself. Both guard against a null or empty list and both look only at the first election. Neither tells a caller which ballot belongs to which round. In the program, the activity gets ballots with elections.get(0).ballots.get(i) and reads .round from the result. That treats the list index as a stand-in for the round number. The ElectionYear Parcel constructor reads the ballots back in the order they were written and does no sorting by round. So the index and the round only line up if some earlier step sorted the list, and the activity probably does that with Collections.sort before it indexes. Any other caller that skips the sort, or gets a list with a gap, ends up with the wrong ballot or an IndexOutOfBoundsException.

I will add the lookup in two layers. ElectionYear gets a method that walks its own ballots and returns the first one whose round field equals the requested number, or null. ElectionResults gets a thin wrapper that applies it to the first election, which keeps the existing rule that the top-level helpers only consider elections.get(0). I considered sorting the list inside the Parcel constructor so that indices become reliable. I rejected that because it changes the order callers observe today, and the existing comment there says explicitly that no sorting happens. I also considered returning a ballot by index with bounds checks. That would still mix up position and round, which is the actual weakness.

For edge cases, the ElectionYear lookup returns null when ballots is null and skips null entries instead of dereferencing them. The wrapper returns null for a null or empty elections list, where the counting helpers also fall back to 0, and for a null first election, on which the counting helpers would throw. If two ballots share a round, the first in list order wins. That matches how a stable sort by compareTo would leave them, since equal rounds compare as 0. Nothing about parceling, ordering or the counting helpers changes, and every existing caller keeps compiling and behaving as it does now.

Take a first election whose ballots are, in list order, a round-2 ballot and then a round-1 ballot, as could happen when the source data lists the latest round first and no sort runs. Today ballots.get(0) returns the round-2 ballot even though a caller treating index 0 as the first round expects round 1. With the new lookup, asking for round 1 returns the ballot at index 1, and asking for round 2 returns the one at index 0. Asking for round 3 returns null, whereas ballots.get(2) on that two-element list throws.

A test should build an ElectionResults with unsorted ballots and check that each round maps to the right ballot. It should also check that an unknown round, an empty elections list and a null ballots list all yield null. A further case should confirm that a duplicate round returns the earlier entry.

@@ -139,6 +139,21 @@
         return roundNb;
     }
 
+    /**
+     * Get the ballot of the first election for a given voting round, whatever its position in the
+     * ballot list.
+     *
+     * @param round the round number to look for, as stored in ElectionBallot.round
+     * @return the matching ballot, or null when the first election has none for that round
+     */
+    public ElectionBallot getBallotByRound(int round) {
+        // Like the counting helpers, only the first election is looked at.
+        if (elections == null || elections.size() == 0 || elections.get(0) == null) {
+            return null;
+        }
+        return elections.get(0).getBallot(round);
+    }
+
     @Override
     public int describeContents() {
         // Nothing written contains file descriptors, so no special content flags are reported.
@@ -247,6 +262,25 @@
             this.slug = in.readString();
             // The ballots keep the order they were written in; no sorting by round is done here.
             in.readTypedList(this.ballots, ElectionBallot.CREATOR);
+        }
+
+        /**
+         * Finds the ballot held for the given voting round, whatever its position in the list.
+         *
+         * @param round the round number to look for
+         * @return the first ballot in list order with that round, or null when there is none
+         */
+        public ElectionBallot getBallot(int round) {
+            if (ballots == null) {
+                return null;
+            }
+            for (ElectionBallot ballot : ballots) {
+                // Null entries are skipped so a sparse list can't throw here.
+                if (ballot != null && ballot.round == round) {
+                    return ballot;
+                }
+            }
+            return null;
         }
 
         @Override
